Callbacks registered through the Unbound variants are documented as running whether or not the page still exists, yet they vanish as soon as any page bound to the same request is destroyed. A callback registered with a second page has the opposite problem: that page's destruction is ignored, while the first page's destruction drops it. Each main-thread success, error or completion callback should live exactly as long as the page it was registered with, and Unbound ones should outlive every page. Plain callbacks, the mapper and callbacks registered without a page should keep following the first bound page, as today.

The trouble sits in how a request remembers pages. There is one field, mOwner, and bindLifecycle fills it with the first non-null owner it is given. Any later owner, and null, goes down the else branch and returns at once. When that single owner reaches DESTROYED, the observer sets seven fields to null in one sweep: mapper, onComplete, onPreResponse, onSuccessMain, onSuccess, onErrorMain and onError. Nothing records which page a given callback was registered with.

That sweep contradicts the Unbound methods. Their Javadoc says the callback fires directly, regardless of whether the page exists, but onSuccessMainUnbound, onErrorUnbound and onCompleteUnbound merely pass null as the owner to the bound variant. Null skips binding, which only helps if nobody else binds. As soon as another registration on the same response supplies a page, the unbound callback is cleared along with everything else. The present comment in bindLifecycle even admits this.

The second flaw is the mirror image. If onSuccessMain is given page A and onComplete is given page B, B is dropped on the floor. Destroying B leaves its onComplete in place, so it can still run against a dead page. Destroying A clears onComplete although B is alive and waiting for it. This can plausibly happen, because repositories hand a LiveDataResponse back to their caller, so more than one party can attach things to the same request.

Let me trace the first case. A response gets onSuccessMain(pageA, s) and then onErrorUnbound(e), and pageA is destroyed while the request is in flight. Today mOwner is pageA, the observer fires, and both onSuccessMain and onErrorMain become null, so a later failure has no e to call. With ownership stored per callback, s belongs to pageA and is dropped, while e is marked unbound and stays in onErrorMain, ready to run.

Now the second case: onSuccessMain(pageA, s), then onComplete(pageB, c), and pageB goes first. Today the observer exists only on pageA, so nothing happens and onComplete still holds c. In the new form pageB has its own observer, and its destruction nulls onComplete and leaves onSuccessMain alone. If pageA goes first instead, today c is lost; afterwards only s is dropped, and c waits for pageB or for the response.

So I want the three main-thread slots to carry their page with them. I wrap the task in a small private holder, MainCallback, with the task, the owner it came with and an unbound mark. The holder answers one question: does this callback end when that page is destroyed? An unbound one never does. One with an owner ends with that owner only. One registered with a null owner through the ordinary method ends with the page bound to the whole response, which is what happens to it today.

That last distinction is why the Unbound methods can no longer delegate with null. A caller may well call bindLifecycle(page) and then onSuccessMain(null, task), and for that caller the task goes away with the page. If null simply came to mean unbound, such a task would start running after the page is gone. The Unbound methods therefore set their slot directly with the unbound mark and call scheduleExecution themselves, so attaching one still starts the request.

I considered three extra owner fields beside the three tasks, plus flags for the unbound state. That is nine fields whose consistency depends on every setter remembering to write all of its group, and replacing a callback would risk leaving a stale owner behind. A single holder per slot is replaced as a unit: if onSuccessMain is called with pageA and then with pageB, the slot holds only the pageB registration and the destruction of pageA does not touch it.

The plain callbacks are a different matter. onSuccess, onError, onPreResponse and the mapper are cleared together with the bound page today, and the only owner they can follow is the one on the response. I keep mOwner for exactly that purpose, with the same rule that the first non-null owner wins. Calling bindLifecycle directly with a second page remains a no-op; only a callback registered with that page makes the page matter.

Observing needs care because the usual chain passes the same page several times. Each distinct page should get one observer, so I keep a set of observed owners. It is read and written only inside the runnable given to runOnMainThread and inside the lifecycle callback, which the existing comment already places on the main thread, so it needs no lock. The observer captures its own owner rather than reading mOwner, since mOwner may by then be another page or null. It removes itself, forgets the page and then releases what belonged to it.

Passing a null task is legal by the current code, in the sense that it leaves the field null. With a holder the field is no longer null in that case, so the holder's run method checks the task before calling it. The method keeps the name run and takes the same argument, so code that null-checks a slot and calls run on it compiles as it stands. The public signatures do not move either, and callers that only use enableToast or cancel see nothing new.

One limit stays. If a page is already destroyed when a callback is registered with it, addObserver probably delivers no event, so the callback is not dropped. That is equally true of the present observer, which also clears only from onStateChanged, and it is a separate question from which page a callback belongs to. I leave it as it is rather than widen the behaviour change.

The effect callers will notice is the requested one, but it deserves a look at call sites. An Unbound callback that quietly relied on being dropped, and touches views, will now run after its page has gone. Callbacks registered with a second page will stop firing once that page is destroyed, and will survive the first page. Some comments become untrue as well: the summary at the top of the file, the note about the first owner clearing Unbound callbacks, and the remark beside the completion runnable that a destroy has already nulled onComplete.

Tests should use a fake owner with a controllable lifecycle and drive the release through it. They should pin that an unbound error callback survives the destruction of a page bound by another registration, that two pages each drop only their own callback in either order, that a null-owner callback and the plain callbacks still go with the first bound page, and that registering three callbacks with one page adds a single observer. One more case should replace a callback of page A with one of page B, destroy A and check that the second remains.

@@ -3,8 +3,9 @@
  * or execute, hands a one-time runnable to the main thread that enqueues the Retrofit call.
  * Registrations made before that runnable runs are all seen by the response. LiveDataCallback runs
  * onPreResponse, fans a body or an ErrorResponse out to the plain callbacks, LiveData targets and
- * main-thread callbacks, then posts onComplete to the main thread. A bound LifecycleOwner clears
- * all callbacks when it is destroyed.
+ * main-thread callbacks, then posts onComplete to the main thread. The first bound LifecycleOwner
+ * clears the plain callbacks and the mapper when it is destroyed. Main-thread callbacks and
+ * onComplete go with the owner they were registered with, and Unbound ones outlive every owner.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.http.livedata;
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,22 +59,31 @@
     @Nullable
     private Task<T> onSuccess;
     @Nullable
-    private Task<T> onSuccessMain;
+    private MainCallback<T> onSuccessMain;
     @Nullable
     private Task<LiveDataResponse<T>> onPreResponse;
     @Nullable
     private Task<ErrorResponse> onError;
     @Nullable
-    private Task<ErrorResponse> onErrorMain;
-    @Nullable
-    private Task<LiveDataResponse<T>> onComplete;
+    private MainCallback<ErrorResponse> onErrorMain;
+    @Nullable
+    private MainCallback<LiveDataResponse<T>> onComplete;
     /**
      * Null until the first scheduleExecution and never reset, so it guards against enqueueing
      * twice.
      */
     private Runnable executeTask;
 
+    /**
+     * Owner of the response as a whole. Plain callbacks, the mapper and main-thread callbacks
+     * registered without an owner are dropped when it is destroyed.
+     */
     private LifecycleOwner mOwner;
+
+    /**
+     * Owners that already have an observer. Touched on the main thread only.
+     */
+    private final Set<LifecycleOwner> observedOwners = new HashSet<>();
 
     /**
      * Defaults to true and is copied onto every ErrorResponse passed to deliverError.
@@ -119,59 +131,80 @@
     }
 
     /**
-     * @description 绑定声明周期管理，统一在onDestroy生命周期中销毁回调
-     */
-    @SuppressLint("RestrictedApi")
+     * @description 绑定声明周期管理，统一在onDestroy生命周期中销毁回调（Unbound方法注册的回调除外）
+     */
     public LiveDataResponse<T> bindLifecycle(@Nullable LifecycleOwner owner) {
-        // Only the first non-null owner is bound. Later owners, and null, are ignored, so the
-        // first owner's destruction also clears callbacks registered through Unbound variants.
+        // Only the first non-null owner is bound to the whole response. Later owners, and null,
+        // are ignored here. A main-thread callback registered with a later owner still follows
+        // that owner, see observeOwner.
         if (this.mOwner == null && owner != null) {
             this.mOwner = owner;
-        } else {
-            return this;
-        }
-
+            observeOwner(owner);
+        }
+        return this;
+    }
+
+    /**
+     * Watches an owner so that its destruction releases what belongs to it. Each owner gets one
+     * observer, however many callbacks are registered with it.
+     */
+    @SuppressLint("RestrictedApi")
+    private void observeOwner(@Nullable final LifecycleOwner owner) {
+        if (owner == null) return;
         // Lifecycle observers are added on the main thread.
         UtilExtKt.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+                if (!observedOwners.add(owner)) return;
+                owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        // On destroy every callback is nulled so a late response finds nothing to
-                        // run. LiveData targets are kept. removeObserver runs before mOwner is
-                        // cleared because it still reads mOwner.
-                        if (mOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                            mOwner.getLifecycle().removeObserver(this);
-                            mOwner = null;
-                            mapper = null;
-                            onComplete = null;
-                            onPreResponse = null;
-                            onSuccessMain = null;
-                            onSuccess = null;
-                            onErrorMain = null;
-                            onError = null;
+                        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                            owner.getLifecycle().removeObserver(this);
+                            observedOwners.remove(owner);
+                            releaseOwner(owner);
                         }
                     }
                 });
             }
         });
-        return this;
+    }
+
+    /**
+     * Nulls the callbacks that end with the destroyed owner, so a late response finds nothing of
+     * that page to run. LiveData targets are kept.
+     */
+    private void releaseOwner(@NonNull LifecycleOwner owner) {
+        boolean responseOwner = mOwner == owner;
+        if (responseOwner) {
+            mOwner = null;
+            mapper = null;
+            onPreResponse = null;
+            onSuccess = null;
+            onError = null;
+        }
+        if (onSuccessMain != null && onSuccessMain.endsWith(owner, responseOwner))
+            onSuccessMain = null;
+        if (onErrorMain != null && onErrorMain.endsWith(owner, responseOwner))
+            onErrorMain = null;
+        if (onComplete != null && onComplete.endsWith(owner, responseOwner))
+            onComplete = null;
     }
 
     /**
      * @description 直接弹框，不管页面是否存在
      */
     public LiveDataResponse<T> onSuccessMainUnbound(Task<T> success) {
-        // A null owner skips binding, so the callback outlives any page unless another owner was
-        // already bound.
-        return onSuccessMain(null, success);
+        this.onSuccessMain = MainCallback.unbound(success);
+        scheduleExecution();
+        return this;
     }
 
     @Deprecated
     public LiveDataResponse<T> onSuccessMain(@Nullable LifecycleOwner owner, Task<T> success) {
         bindLifecycle(owner);
-        this.onSuccessMain = success;
+        this.onSuccessMain = MainCallback.ownedBy(owner, success);
+        observeOwner(owner);
         scheduleExecution();
         return this;
     }
@@ -195,13 +228,16 @@
      * @description 直接弹框，不管页面是否存在
      */
     public LiveDataResponse<T> onErrorUnbound(Task<ErrorResponse> error) {
-        return onErrorMain(null, error);
+        this.onErrorMain = MainCallback.unbound(error);
+        scheduleExecution();
+        return this;
     }
 
     @Deprecated
     public LiveDataResponse<T> onErrorMain(@Nullable LifecycleOwner owner, Task<ErrorResponse> error) {
         bindLifecycle(owner);
-        this.onErrorMain = error;
+        this.onErrorMain = MainCallback.ownedBy(owner, error);
+        observeOwner(owner);
         scheduleExecution();
         return this;
     }
@@ -212,7 +248,8 @@
      */
     public LiveDataResponse<T> onComplete(@Nullable LifecycleOwner owner, Task<LiveDataResponse<T>> complete) {
         bindLifecycle(owner);
-        this.onComplete = complete;
+        this.onComplete = MainCallback.ownedBy(owner, complete);
+        observeOwner(owner);
         scheduleExecution();
         return this;
     }
@@ -231,7 +268,9 @@
      * @description 直接弹框，不管页面是否存在
      */
     public LiveDataResponse<T> onCompleteUnbound(Task<LiveDataResponse<T>> complete) {
-        return onComplete(null, complete);
+        this.onComplete = MainCallback.unbound(complete);
+        scheduleExecution();
+        return this;
     }
 
     public LiveDataResponse<T> withErrorLiveData(MutableLiveData<ErrorResponse> errorLiveData) {
@@ -281,6 +320,49 @@
     @NonNull
     public Call<T> getCall() {
         return call;
+    }
+
+    /**
+     * A main-thread callback together with the page it was registered with, which decides whose
+     * destruction drops it.
+     */
+    private static class MainCallback<V> {
+
+        @Nullable
+        private final Task<V> task;
+        /**
+         * Null for unbound callbacks and for those that follow the owner of the whole response.
+         */
+        @Nullable
+        private final LifecycleOwner owner;
+        private final boolean unbound;
+
+        private MainCallback(@Nullable Task<V> task, @Nullable LifecycleOwner owner, boolean unbound) {
+            this.task = task;
+            this.owner = owner;
+            this.unbound = unbound;
+        }
+
+        static <V> MainCallback<V> ownedBy(@Nullable LifecycleOwner owner, @Nullable Task<V> task) {
+            return new MainCallback<>(task, owner, false);
+        }
+
+        static <V> MainCallback<V> unbound(@Nullable Task<V> task) {
+            return new MainCallback<>(task, null, true);
+        }
+
+        /**
+         * responseOwner tells whether the destroyed owner was bound to the whole response.
+         */
+        boolean endsWith(@NonNull LifecycleOwner destroyed, boolean responseOwner) {
+            if (unbound) return false;
+            return owner == null ? responseOwner : owner == destroyed;
+        }
+
+        void run(V value) {
+            if (task != null)
+                task.run(value);
+        }
     }
 
     private class LiveDataCallback implements Callback<T> {
@@ -315,8 +397,8 @@
             } else {
                 deliverError(new ErrorResponse(null, response.raw()));
             }
-            // onComplete is read when the posted runnable runs, so a destroy that happens first
-            // has already nulled it.
+            // onComplete is read when the posted runnable runs, so if the page it belongs to is
+            // destroyed first it has already been nulled. An unbound one still runs.
             UtilExtKt.postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
